On the events tab, changing the text in the search box does nothing until the user presses Enter or taps the search button, so the list can sit there showing results for something other than what the box says. The list should follow the box by itself shortly after typing stops, without a request for every keystroke and without closing the keyboard. Enter and the button must keep searching at once. Whatever order the answers arrive in, only those for the latest search may reach the list, including when the user returns to an earlier search text.

Today a search has two triggers. The key listener on mEditSearch reacts to KEYCODE_ENTER on ACTION_UP, and btnSearch reacts to a tap. Both hide the keyboard, copy the box text into mSearch, clear mEventsList, put mNextSkip back to "0" and call loadData. Nothing listens to the text itself, so between an edit and one of those two actions the box and the list can disagree, and nothing on the screen says so.

The feature itself is small: listen for text changes, wait for a pause, then search. The real work is in what follows from it. Searches that start by themselves come much closer together than searches a user asks for, so overlapping requests go from a rare accident to the normal case. I have to settle which answers may touch the list before I let typing start requests.

loadData is the weaker side here. Its callback goes straight from receiving the response to the null check, with no question about which search the response belongs to, and the method replaces the whole list with the page it gets. If the answer for "exp" is slow and the answer for "expo" is quick, the later arrival wins and the box says "expo" over results for "exp". That can happen today with two quick presses of Enter; with typing it would happen regularly.

loadMore does have a check, but it compares text: it captures mSearch as requestSearch and drops the page if the two differ on return. That fails when the user leaves a text and comes back to it. Say the first load is search 1, "expo" is search 2, and a further page for "expo" is on its way. The user types an "s", waits long enough for "expos" to run as search 3, then deletes it, and "expo" runs again as search 4. The old page now returns, "expo" equals "expo", and it is appended. If the new "expo" list has asked for the same page too, its rows appear twice.

So I identify a search by a number and not by its text. loadData raises the counter each time it runs and captures the new value; loadMore captures the value current when it sends its request. Each callback compares its own number with the counter first and returns if they differ. In the example the old page carries 2, the counter stands at 4, and the page is dropped. The same rule covers loadData, where the late "exp" answer carries a lower number than the "expo" search that followed it. Cancelling the older request would be another way, but I don't know that the request manager offers it, and a number works whatever the network layer does.

Putting the check ahead of the null test also settles failures. A failed request for a search that has been overtaken should not build an error dialog about something the user has already moved on from. The dropped path in loadData leaves the spinner alone too, because by then the spinner belongs to the newer search, whose own answer will hide it.

The list's load-more state needs some care. At present a dropped page in loadMore still calls onLoadMoreComplete. Once a newer search has its own further page loading, that late call would end the wrong load-more, and the list could probably ask for the same offset a second time under the same number, which no check would catch. I therefore remember whether a further page is outstanding. When loadData starts a new search it ends that state itself, and a dropped page then returns without touching the list. Answers that are not dropped clear the flag right after the check, and their existing calls to onLoadMoreComplete stay as they are.

For the pause I use a Handler on the main looper with one reusable Runnable. Every text change removes the pending run and posts it again 400 milliseconds later. If the letters of "exp" are typed at 0, 150 and 300 milliseconds, the present code sends nothing until Enter or the button. The new code sends a single request at about 700 milliseconds, with skip "0" and search "exp". A shorter delay would send more requests for half-typed words, and a much longer one would feel as though nothing is going to happen; 400 is a judgement, kept in a constant so it is easy to tune.

When the pause ends, the box text is compared with mSearch and nothing happens if they are equal. A letter typed and deleted again within the pause should not blank the list and reload it. The same comparison handles the platform putting text back into the box when the view is rebuilt, since that also reaches the text listener. If the restored text is what mSearch already holds, the load made in onCreateView is enough. If it differs, for instance after the fragment itself has been recreated and mSearch is empty, the list catches up with the box after the pause.

Enter and the button do not go through that comparison. Today, pressing either with unchanged text reloads the first page, which is a useful way to refresh or to retry after an error, so they keep doing it. They also remove any pending typed search first; otherwise Enter pressed straight after the last letter would leave a stray timer behind. Only these two paths hide the keyboard, because a user who has merely paused may well go on typing.

With three triggers I don't want three copies of the reset. The two copies have already drifted apart: the Enter path tells the adapter that the list is now empty, while the button path clears mEventsList without telling it. Moving the reset into one method that all three share means the adapter always hears about the emptied list, and it leaves one place where mSearch changes.

The delayed run touches the search box and starts a request, so it must not outlive the view. I remove it in onDestroyView and clear the load-more flag there as well, because the flag describes a list view that is going away and must not be applied to the next one. A search lost this way is not a problem: if the box text comes back on rebuild, the restored text schedules it again.

The request path and its two parameters stay the same, and so does the handling of a page once it has passed the check. CreativeRecipients creates this fragment with EventsTab() and no arguments, and that constructor is untouched. What a user will notice is that the list is hidden behind the spinner after each pause in typing, the same way it already is after Enter. The comments that describe mSearch and the dropped load-more page also have to change, since they state the old rule.

Tests should pin the timing and the ordering. Several changes within the pause give one request with the last text; a change that is undone gives none; Enter during the pause gives exactly one. With the network replaced by a fake whose answers can be released in any order, an older first page arriving last must leave the newer rows in place. A further page from the first "expo" search must not appear after going to "expos" and back. It is also worth checking that a failed answer for an overtaken search shows no dialog, and that destroying the view during the pause sends nothing. The callbacks already touch views directly, so they probably arrive on the main thread, and a plain int is enough for the counter; that is worth confirming in the request manager.

@@ -2,8 +2,10 @@
  * Lists events from a paged events/search request in a searchable, load-more list, and lets a tap
  * choose one event before CreativesSizes opens. onCreateView wires the search box and button, then
  * loadData fetches the first page and builds the adapter; loadMore appends later pages as the list
- * asks for them. Both requests share mSearch and mNextSkip, the server's skip offset, and fill the
- * same mEventsList that the adapter reads. The chosen event is kept in
+ * asks for them. A search starts on Enter, on the search button, or by itself once typing in the
+ * box pauses, and always goes through startSearch. Both requests share mSearch and mNextSkip, the
+ * server's skip offset, and fill the same mEventsList that the adapter reads; answers that belong
+ * to an older search than the current one are dropped. The chosen event is kept in
  * CustomOrderedArtSingleton.selectedEvents, which getView reads to highlight rows and a row tap
  * replaces.
  */
@@ -15,6 +17,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +69,12 @@
 public class EventsTab extends Fragment implements SlidingFragmentInterface {
 
     /**
+     * Pause in typing, in milliseconds, after which the text in the search box is searched for
+     * without Enter or the search button.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Set from getActivity in onCreateView; the adapter, the dialogs and hideKeyboard all use it,
      * and some cast it to Activity or FragmentActivity, so none of them may run before the view is
      * created.
@@ -84,9 +96,28 @@
      */
     private final List<Event> mEventsList = new ArrayList<Event>();
     /**
-     * Current search text; loadMore compares it with the text a request was sent under.
+     * Text of the search that the list shows or is loading; only startSearch changes it.
      */
     private String mSearch = "";
+    /**
+     * Number of the current search, raised by every loadData. Each request remembers the number it
+     * was sent under, and its answer is dropped when the number has moved on. The text alone would
+     * not do, because the user can leave a search text and come back to it.
+     */
+    private int mSearchNumber = 0;
+    /**
+     * True while a loadMore request of the current search is unanswered, so that a new search knows
+     * it has to end the list's load-more state.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Runs mTypedSearch on the main thread once typing has paused for SEARCH_DELAY_MS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One reusable instance, so that a pending run can be removed from mSearchHandler.
+     */
+    private final Runnable mTypedSearch = this::startTypedSearch;
 
     @SuppressWarnings("unused")
     private static class EventViewHolder {
@@ -297,15 +328,26 @@
         mEditSearch.setOnKeyListener((v1, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
                 hideKeyboard();
-                mSearch = mEditSearch.getText().toString();
-                mEventsList.clear();
-                // The adapter is told about the emptied list at once, so the list view's row count
-                // matches mEventsList while the reload runs.
-                if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                mNextSkip = "0";
-                loadData();
+                startSearch();
             }
             return false;
+        });
+        // Every change of the text restarts the wait, so only a pause in typing starts a search.
+        // The keyboard stays open, because the user may go on typing.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
         });
 
         ImageView btnSearch = (ImageView) v.findViewById(R.id.btnSearch);
@@ -313,10 +355,7 @@
         // Same reset as the Enter key path, started by the search button.
         btnSearch.setOnClickListener(v1 -> {
             hideKeyboard();
-            mSearch = mEditSearch.getText().toString();
-            mEventsList.clear();
-            mNextSkip = "0";
-            loadData();
+            startSearch();
         });
 
         LinearLayout rowDropdown = (LinearLayout) v.findViewById(R.id.rowDropdown);
@@ -331,12 +370,51 @@
     }
 
     /**
-     * Fetches the page at mNextSkip for mSearch and replaces the whole list with it. The list and
+     * Searches for the text in the box once typing has paused. Text that is already the current
+     * search is left alone, so a letter typed and deleted again, or the box getting its old text
+     * back when the view is rebuilt, does not reload the list.
+     */
+    private void startTypedSearch() {
+        if (mEditSearch.getText().toString().equals(mSearch)) return;
+
+        startSearch();
+    }
+
+    /**
+     * Starts a fresh search for the text in the box, even when that text has not changed: the list
+     * is cleared, the offset goes back to "0" and loadData fetches the first page. A typed search
+     * still waiting for its pause is removed, since this one already covers its text.
+     */
+    private void startSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+
+        mSearch = mEditSearch.getText().toString();
+        mEventsList.clear();
+        // The adapter is told about the emptied list at once, so the list view's row count
+        // matches mEventsList while the reload runs.
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+        mNextSkip = "0";
+        loadData();
+    }
+
+    /**
+     * Fetches the page at mNextSkip for mSearch and replaces the whole list with it, unless a newer
+     * search has started by the time the answer arrives; then the answer is dropped. The list and
      * empty text are hidden while the spinner shows; on a null response or a failed parse they
      * stay hidden and an error CustomDialog is built. On success the list shows when the page has
      * events, and the no-events text when it is empty.
      */
     private void loadData() {
+        // From here on, every request still unanswered belongs to an older search.
+        final int searchNumber = ++mSearchNumber;
+
+        // The answer that would have ended the list's load-more state is going to be dropped, so
+        // the state is ended here.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mLvEventsList.onLoadMoreComplete();
+        }
+
         mSpinner.setVisibility(View.VISIBLE);
         mLvEventsList.setVisibility(View.GONE);
         mTxtNoEvents.setVisibility(View.GONE);
@@ -349,6 +427,10 @@
         // The callback returns Unit.INSTANCE because NetworkRequestManager takes a Kotlin
         // function.
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
+            // A newer search has taken over. The spinner stays, because it now belongs to that
+            // search, and a failure of this one is no longer of interest.
+            if (searchNumber != mSearchNumber) return Unit.INSTANCE;
+
             if (response == null) {
                 CustomDialog confirmDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 confirmDialog.setBtnOption1(confirmDialog.simpleDismiss());
@@ -389,23 +471,26 @@
 
     /**
      * Fetches the page at mNextSkip under the current search and appends it to mEventsList,
-     * keeping earlier rows. Every exit path calls onLoadMoreComplete to end the list's load-more
-     * state, including dropped and failed responses.
+     * keeping earlier rows. Every answer to the current search, failed ones included, calls
+     * onLoadMoreComplete to end the list's load-more state; for a dropped answer loadData has
+     * already done so when it started the newer search.
      */
     private void loadMore() {
+        mLoadingMore = true;
+
         Uri.Builder builder = new Uri.Builder();
         builder.path("events/search");
         builder.appendQueryParameter("skip", mNextSkip);
         builder.appendQueryParameter("search", mSearch);
 
-        // Captured so the response can be checked against the search text active when it returns.
-        final String requestSearch = mSearch;
+        // Captured so the response can be checked against the search current when it returns.
+        final int searchNumber = mSearchNumber;
         NetworkRequestManager.Companion.getInstance(mContext).jsonObjectRequest(Request.Method.GET, builder.build().toString(), null, response -> {
-            // A page requested under an earlier search is dropped.
-            if (!requestSearch.equals(mSearch)) {
-                mLvEventsList.onLoadMoreComplete();
-                return Unit.INSTANCE;
-            }
+            // A page requested under an earlier search is dropped, even when the text is the same
+            // again. The list is not touched, because it may be loading a page of the newer search.
+            if (searchNumber != mSearchNumber) return Unit.INSTANCE;
+
+            mLoadingMore = false;
             if (response == null) {
                 CustomDialog confirmDialog = new CustomDialog(mContext, -1, mContext.getString(R.string.error), mContext.getString(R.string.functional_error));
                 confirmDialog.setBtnOption1(confirmDialog.simpleDismiss());
@@ -458,6 +543,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against a view that is gone; if the box gets
+        // its text back in a new view, that schedules the search again. The load-more flag
+        // describes the old list view, so it ends with it.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        mLoadingMore = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Rebinds the visible rows on return, so highlights follow any change to selectedEvents
         // made while this screen was away.
